The list tests can only read or tap rows that happen to be laid out on the first screen. That leaves the later rows of the first page, and every row that More appends, without any check.

Those rows are where a paging mistake would show: a wrong title, a wrong video id, or a row repeated or skipped. The tests should be able to reach any position in the list, scrolling to it as a user would. They should also check the lower rows of the first page in both the playlist and the search order, and the rows added by More, both their text and the player they open.

Today the test reaches list rows through `item`, which asks the recycler's layout manager for `findViewByPosition(position)` and returns whatever comes back. Its own comment is honest about the limit: rows that are not laid out give null, so only positions on screen can be read or tapped. `tap` builds on `item`, clicks the row and returns the next started activity. Every use of them stays at positions 0 and 1.

The paging test, `moreShowsNextPageUntilLast`, checks that the adapter grows to 12 items. It reads `playlistItems.get(10)` straight from the data. That proves the data list is right, but not that the appended rows are shown or wired to the player.

The gap matters because the interesting behaviour of this screen is at the bottom of the list. The first page holds maxResults, ten, items. A two-column grid of ten rows will probably not fit entirely on the Robolectric screen. After More, positions 10 and 11 are the ones the second request produced. A bug that binds the wrong item, or starts the player with the id of a neighbour, would go unnoticed. No test can look at those rows without risking a null pointer from `item`.

The fix I want is in the helper, not in each test. `item` will call `recyclerView.scrollToPosition(position)` and then wait until `findViewByPosition(position)` stops returning null, before it returns that view. Scrolling to the position is what a user does to reach a row, and `scrollToPosition` is the plain RecyclerView call for it. The layout pass that follows is not synchronous in the paused looper. So the helper waits with the file's existing `waitFor`, which probably runs the main looper until its condition holds. The same mechanism already covers the progress container in `open` and the toast in the paging test, so this adds no new way of waiting.

I considered a few alternatives. Reading `playlistItems` directly, as the paging test does, checks data but not views or clicks, which is the point of the exercise. Measuring and laying out the recycler by hand with a tall height would also make every row exist. It would bend the screen into something no user sees, and it would need sizes the test has no business knowing. Giving each test its own scroll call repeats the same two lines everywhere and leaves `tap` still blind. Putting the scroll inside `item` makes `tap` inherit it for free.

`waitFor` is used only in methods that declare `throws Exception`, so I let `item` and `tap` declare it as well. Every caller of both is a test already declared that way, so nothing else has to change for them to compile. I also add a small `text` helper that casts the row to `TextView` and returns its string. The new checks read many rows and would otherwise repeat the cast and `getText().toString()` each time. The existing assertions keep their current form, since they already work and their meaning does not change.

For positions already on screen the new `item` behaves as before. In `interstitialShowsBeforePlayer`, `tap(main, 0)` scrolls to position 0 while the list is already there. The view is found at once and clicked, and the test still expects null because the interstitial is shown first. In the search test, `tap(main, 1)` still yields "Episode 11" and "ep11". The comments in the file header and on `item` have to be rewritten, because the statement that only on-screen rows can be read becomes false.

The new checks follow from what the file already shows. The playlist runs in order, "Episode 1" at position 0 with id "ep01", and the stub reports 12 results with ten on the first page. So position 9 of the playlist is "Episode 10". The search list is newest first, with "Episode 12" at 0 and "Episode 11" at 1. Its position 9 is therefore "Episode 3", and tapping it with the interstitial destroyed should start the player with title "Episode 3" and video id "ep03". The ids follow the two-digit pattern seen in "ep01", "ep02" and "ep11".

Take `item(main, 9)` on the first playlist page as an example. Today, if row 9 is below the visible area, it returns null and the cast to `TextView` passes the null through. `getText()` then throws a NullPointerException. With the new helper the list scrolls, row 9 is laid out and the call returns "Episode 10".

After More, `tap(main, 11)` today would throw on the null row. With the scroll it clicks the last appended row, and since the interstitial is already destroyed, the started intent carries "Episode 12" and "ep12". Position 10 gives "Episode 11", the same title the existing test reads from `playlistItems.get(10)`. Now the view and the player agree with that data.

I also want one test that walks the whole list after More and compares each row's text with `playlistItems.get(i).getSnippet().getTitle()` and with "Episode " plus i + 1. The loop runs to `playlistAdapter.getItemCount()`, which the paging test pins at 12. This covers rows repeated or skipped between pages, the failure a single spot check can miss.

The same test then reads position 0 again after being at the bottom, so scrolling back up is exercised too. The last step taps a middle row, position 5, which should give "ep06". That shows that a row reached by scrolling can be clicked like any row on the first screen.

There are edge cases to think through. If a position lies beyond the adapter's count, `scrollToPosition` does nothing useful and `waitFor` would wait until whatever limit it has. So the new tests only ask for positions below the counts the file already asserts: nine on a ten-item page, eleven on a twelve-item list. Interstitial handling is unchanged. Every new tap comes after `interstitialAd.destroy()`, matching how the search test and the end of the interstitial test get the player to start at once. The toast wait with "10 results updated" is copied as is from the paging test, since that is the signal it already trusts for the second page.

Nothing in the activity changes and no existing assertion is loosened or dropped. The additions are the scrolling helper, the text helper, one further row in the playlist and search tests, taps on the appended rows in the paging test, and one new test across every row. These are the places a maintainer would look first if paging broke.

@@ -2,7 +2,9 @@
  * Drives MainActivity against the stub server with intents shaped as HomeActivity sends them. It
  * covers the first playlist page, channel search, paging with More, the interstitial before the
  * player, the ads' lifecycle and the API key choice. Each opened activity is awaited until its
- * progress container turns invisible, the sign that the first page has arrived.
+ * progress container turns invisible, the sign that the first page has arrived. Rows are scrolled
+ * into view before they are read or tapped, so the checks reach the lower rows of the first page
+ * and the rows that More appends, not only those on the first screen.
  */
 package com.evnono.arayannangaludeveedu.activity;
 
@@ -52,13 +54,20 @@
         return controller;
     }
 
-    static View item(MainActivity main, int position) {
-        // findViewByPosition gives null for rows not laid out, so only positions on screen can be
+    static View item(MainActivity main, int position) throws Exception {
+        // findViewByPosition gives null for rows not laid out, so the list is first scrolled to
+        // the position and the row awaited; any position below the adapter's count can then be
         // read or tapped.
+        main.recyclerView.scrollToPosition(position);
+        waitFor(() -> main.recyclerView.getLayoutManager().findViewByPosition(position) != null);
         return main.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
-    static Intent tap(MainActivity main, int position) {
+    static String text(MainActivity main, int position) throws Exception {
+        return ((TextView) item(main, position)).getText().toString();
+    }
+
+    static Intent tap(MainActivity main, int position) throws Exception {
         item(main, position).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -71,6 +80,8 @@
         assertEquals(2, main.layoutManager.getSpanCount());
         assertEquals(AppConfig.maxResults, main.playlistAdapter.getItemCount());
         assertEquals("Episode 1", ((TextView) item(main, 0)).getText().toString());
+        // The last row of the first page lies below the first screen and is scrolled to.
+        assertEquals("Episode 10", text(main, 9));
         // 12 is the total the server reports, while the first page shows only maxResults, 10,
         // items.
         assertEquals("12 results found.", ShadowToast.getTextOfLatestToast());
@@ -89,6 +100,8 @@
         // Newest first puts the highest-numbered episode at the top, the reverse of the playlist
         // order.
         assertEquals("Episode 12", ((TextView) item(main, 0)).getText().toString());
+        // Ten newest of twelve end at the third episode on the last row of the first page.
+        assertEquals("Episode 3", text(main, 9));
 
         // Destroying the interstitial first lets the tap start the player at once, as the end of
         // interstitialShowsBeforePlayer also relies on.
@@ -112,6 +125,16 @@
         // With no next page left, the button is disabled and given its disabled background.
         assertFalse(main.moreButton.isEnabled());
         assertEquals(R.drawable.btn_bg_d, shadowOf(main.moreButton.getBackground()).getCreatedFromResId());
+
+        // The appended rows are shown and open the player with their own videos, not a
+        // neighbour's.
+        main.interstitialAd.destroy();
+        Intent player = tap(main, 11);
+        assertEquals("Episode 12", player.getStringExtra("title"));
+        assertEquals("ep12", player.getStringExtra("videoId"));
+        player = tap(main, 10);
+        assertEquals("Episode 11", player.getStringExtra("title"));
+        assertEquals("ep11", player.getStringExtra("videoId"));
     }
 
     @Test
@@ -173,6 +196,25 @@
     }
 
     @Test
+    public void everyRowScrollsIntoViewAfterMore() throws Exception {
+        MainActivity main = open(episode(false)).get();
+        main.moreButton.performClick();
+        waitFor(() -> "10 results updated".equals(ShadowToast.getTextOfLatestToast()));
+        // Each row, on either page, shows its own item: none is repeated or skipped where the
+        // second page joins the first.
+        for (int i = 0; i < main.playlistAdapter.getItemCount(); i++) {
+            assertEquals(main.playlistItems.get(i).getSnippet().getTitle(), text(main, i));
+            assertEquals("Episode " + (i + 1), text(main, i));
+        }
+        // Coming back from the bottom scrolls up again and finds the first row unchanged.
+        assertEquals("Episode 1", text(main, 0));
+
+        // A row reached by scrolling can be tapped like one on the first screen.
+        main.interstitialAd.destroy();
+        assertEquals("ep06", tap(main, 5).getStringExtra("videoId"));
+    }
+
+    @Test
     public void missingExtrasFinish() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("playlistId", "PLallEpisodes")).setup().get();
         assertEquals("Error: No contents found", ShadowToast.getTextOfLatestToast());
